The waist-to-hip screen can send a meaningless ratio, or crash, on the next screen. The continue button divides the first field by the second without checking either value. A hip of 0 sends infinity. A waist of 0 sends 0. Any non-numeric text in a field throws from the parse and closes the app.

Continue should only go ahead when both fields hold a finite number above zero. Otherwise the user should get a short message and stay on the screen. A picker confirmation with an unusable value should likewise leave the field as it was.

Today the continue handler reads both fields with Double.parseDouble, divides waist by hip and puts the result under the key "12" for yaotunbi_03. Nothing sits between the parse and the division. The code's own comments admit the two weak spots. One says the picked text must be a plain number or the later parse throws NumberFormatException. The other says a hip of 0 gives infinity rather than an exception. Both are stated as facts to live with, and neither is handled.

The causes are easy to follow. The fields are TYPE_NULL, so their text normally comes only from the picker confirm handlers. Those handlers copy wheelMain.getTime() into the field without looking at it. Whatever the picker returns becomes the field's value, and the continue button trusts it completely. If getTime() ever returns something that is not a number, the continue handler throws and the activity dies. Text could also arrive another way, probably through a hardware keyboard, since TYPE_NULL only keeps the soft keyboard away. If the picker can produce 0, the ratio becomes Infinity or 0.0 and goes on to the result screen as if it were real.

Two examples make this concrete. With waist 70 and hip 0, the present code sends 70 / 0, which is positive infinity, and yaotunbi_03 has to make sense of that. With waist 0 and hip 90, it sends 0.0, which looks like a valid but absurd ratio. Under the new lines, both cases stop in the continue handler. A small dialog asks for valid numbers, and no activity is started. With the defaults of 80 and 80, both before and after, the handler sends exactly 1.0 together with the chosen xingbie.

I want a single rule for what counts as a usable measurement, applied in every place a value enters or leaves the fields. A value is usable when it parses as a double, is neither NaN nor infinite, and is strictly greater than zero. The "NaN" and "Infinity" checks matter because Double.parseDouble accepts those words, so a parse alone would let them through. Zero and negative values are excluded because a body measurement of zero or less has no meaning. A zero hip is exactly the division the comment warns about.

I put that rule in one static helper that returns a Double, or null when the text fails. The continue handler and both confirm handlers then share the rule instead of repeating a try/catch three times. Returning a nullable Double rather than throwing keeps the callers short. They check for null, show the message and return. Catching only NumberFormatException keeps the helper honest about what it handles. I do not add a separate null guard on the text: getText().toString() never yields null, and the picker's getTime() is probably always a string.

The continue handler then reads both fields through the helper. If either comes back null, it shows the message and returns before touching the radio group or the Intent. When both are present, waist / hip unboxes two Doubles into a primitive double. The putExtra call therefore still resolves to the double overload. The extra keeps its type and key, so yaotunbi_03 reads it the same way as before.

Each confirm handler takes getTime() into a local, checks it with the helper, and writes it into its own field only when it passes. Otherwise it shows the same message and leaves the previous value in place. The alternative would be to write whatever the picker gives and rely on the continue button alone to catch it. That leaves the user looking at a bad value with no hint of what is wrong until they press continue. Rejecting the value at the moment of choice keeps the field always valid. The continue-time check then remains as the guard for text that did not come from the picker.

For the message I reuse AlertDialog.Builder, which the file already uses. I keep the same "确定" positive button with a null listener, so tapping it simply dismisses the dialog. The text is in Chinese to match the button labels in this screen. One helper method shows it, so the three call sites cannot drift apart in wording. The method builds with the activity as context. Calling it from inside a dialog's button handler is fine, because the picker dialog is dismissing as the new one appears.

I considered putting the validation inside the picker instead, for example by restricting its range. But the file only calls initDateTimePicker and getTime on WheelMain, and its range is defined elsewhere. Changing the picker would reach outside this screen's job. It would also not cover text that reaches the fields by other means. Checking at the boundary of this activity covers every source of text with one rule.

I also looked at the shared wheelMain field, which both tap listeners overwrite and both confirm handlers read. Its comment already explains that the last-built picker is the one in the open dialog. Since only one dialog is open at a time in normal use, that is not what produces bad ratios, so I leave it alone. The radio-group handling is untouched too: an unchecked group still leaves xingbie at 0, the same as RadioButton1.

Several comments become false and need mending. The header says the confirm copies getTime() into the field and the continue button simply divides; both now include the check. The comment in the first confirm handler about the parse throwing now describes the new behaviour. The comment beside startActivity says a zero hip gives infinity, which can no longer happen, so it now says the ratio is finite and positive while keeping the note about matching keys.

Callers are unaffected. The main activity still starts this screen with a plain Intent. A Robolectric test builds this activity from the started intent and probably presses continue with the default fields. With both at 80 the helper accepts them, the handler starts yaotunbi_03 with 1.0, and that path behaves exactly as before. No field names, ids or extra keys change.

A test should pin down a few cases. Setting the second field to "0" and clicking continue should start no next activity and show a dialog. The same holds for a non-numeric value such as "abc" and for "NaN". Values like "70" and "90" should still start yaotunbi_03 with an extra "12" of about 0.778. A focused unit test of the helper should accept "80" and "0.5". It should reject "0", "-3", "Infinity", "NaN" and the empty string, since an empty string also fails the parse.

@@ -2,8 +2,10 @@
  * Collects two measurements through wheel pickers shown in dialogs and a choice from a radio
  * group, then opens yaotunbi_03 with their ratio and the choice. Tapping either read-only field
  * builds a fresh WheelMain from the timepicker layout, sized to the screen height and started with
- * the current year. Confirming the dialog copies getTime() into that field. The continue button
- * parses both fields as doubles and sends the first divided by the second.
+ * the current year. Confirming the dialog copies getTime() into that field only when it is a
+ * finite number above zero; otherwise the field keeps its value and a message is shown. The
+ * continue button parses both fields the same way and sends the first divided by the second,
+ * or shows that message and stays on this screen when either value is unusable.
  */
 package com.example.yaotunbi;
 
@@ -72,9 +74,14 @@
 					.setView(timepickerview)
 	                 .setPositiveButton("确定", new DialogInterface.OnClickListener(){
 	                     public void onClick(DialogInterface dialog, int which) {
-	                         // The picked text is parsed later with Double.parseDouble, so it must
-	                         // be a plain number or that parse throws NumberFormatException.
-	                         txttime.setText(wheelMain.getTime());
+	                         // Only a finite number above zero replaces the field; anything else
+	                         // keeps the previous value so the continue button can still use it.
+	                         String picked = wheelMain.getTime();
+	                         if (parseMeasurement(picked) != null) {
+	                             txttime.setText(picked);
+	                         } else {
+	                             showInvalidMeasurement();
+	                         }
 	                     }
 	                 })
 	                 .show();
@@ -98,7 +105,12 @@
 					.setView(timepickerview)
 	                 .setPositiveButton("确定", new DialogInterface.OnClickListener(){
 	                     public void onClick(DialogInterface dialog, int which) {
-	                         txttime2.setText(wheelMain.getTime());
+	                         String picked = wheelMain.getTime();
+	                         if (parseMeasurement(picked) != null) {
+	                             txttime2.setText(picked);
+	                         } else {
+	                             showInvalidMeasurement();
+	                         }
 	                     }
 	                 })
 	                 .show();
@@ -119,8 +131,14 @@
 			public void onClick(View arg0) {
 
 				// Worked example: waist 70 and hip 90 send 70/90 ≈ 0.778.
-				double waist = Double.parseDouble(txttime.getText().toString());
-				double hip = Double.parseDouble(txttime2.getText().toString());
+				Double waist = parseMeasurement(txttime.getText().toString());
+				Double hip = parseMeasurement(txttime2.getText().toString());
+				// A value that is not a number, not finite or not above zero would crash the parse
+				// or send an infinite or zero ratio, so stay here and say so instead.
+				if (waist == null || hip == null) {
+					showInvalidMeasurement();
+					return;
+				}
 				// Stays 0 when no radio button is checked, the same as RadioButton1.
 				int xingbie=0;
 				
@@ -134,8 +152,8 @@
 					break;
 				default:break;
 				}
-				// The keys "12" and "xingbie" must match those read in yaotunbi_03; with doubles,
-				// a hip of 0 gives infinity, not an exception.
+				// The keys "12" and "xingbie" must match those read in yaotunbi_03; both values
+				// were checked above, so the ratio is always finite and above zero.
 				startActivity(new Intent(yaotunbi_02.this, yaotunbi_03.class).putExtra(
 						"12",waist / hip
 						).putExtra("xingbie",xingbie));
@@ -143,5 +161,30 @@
 		});    
 		
 	}
+
+	/**
+	 * Parses a measurement from a field or the picker. Returns null when the text is not a
+	 * number, or is NaN, infinite, zero or negative, so the ratio sent on is always usable.
+	 */
+	private static Double parseMeasurement(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/** Tells the user a measurement was rejected; the fields keep their previous values. */
+	private void showInvalidMeasurement() {
+		new AlertDialog.Builder(this)
+			.setMessage("请输入大于0的有效数值")
+			.setPositiveButton("确定", null)
+			.show();
+	}
 	
 }
